Code that scans a point list with one reusable buffer cannot ask how large that buffer must be, because lengths are only available one point at a time. Let callers obtain the longest point's length directly, without breaking existing implementations, and document it for buffer reuse.

The interface reports the number of coordinates of one point through readLength, and the comment on the transfer method recommends reusing a buffer "of at least the right length". During a scan, the right length is the largest one in the list, since points may differ. Nothing beside readLength answers that, so each caller has to write its own preliminary loop, or give up and allocate per point, which defeats the reuse the comment promotes.

I add readMaxLength next to readLength, as a default method built on size() and readLength. Several classes implement this interface, among them IntegerArrayList and PointReferenceDictionary, and an abstract method would force a change in each of them. A default one leaves them compiling as they are, and a list whose points all share one length can still override it with a constant answer. I prefer a length to a method that hands out a ready buffer, because the caller then decides how long the array lives and whether it is shared.

Take a list whose points have lengths 2, 5 and 3. Today readLength gives those three values separately and the caller must combine them; readMaxLength returns 5, so a single int[5] serves the whole scan. For an empty list the loop never runs and the result is 0, which is a valid array size. The answer describes the list at the time of the call: if a longer point is appended later, a buffer sized earlier may be too short, so the comments say "currently".

The default costs one pass over the list, so it belongs before a scan and not inside it, and its comment states that it visits every point. It assumes positions run from 0 to size() - 1, which probably holds for every implementation but should be checked for the filtered and reference-based lists. A test should pin down mixed lengths with the longest point first, in the middle and last, plus the empty list.

@@ -33,6 +33,21 @@
 	int readLength(int position);
 
 	/**
+	 * Computes the length of the longest point currently in the list. Unless overridden, this visits every point, so
+	 * it should be called once before a scan rather than for each point.
+	 * 
+	 * @return The largest number of coordinates of any point in the list, or 0 if the list is empty.
+	 */
+	default int readMaxLength() {
+		final int size = size();
+		int maxLength = 0;
+		for (int position = 0; position < size; position++) {
+			maxLength = Math.max(maxLength, readLength(position));
+		}
+		return maxLength;
+	}
+
+	/**
 	 * @param pointPosition
 	 *            The position of the point.
 	 * @param coordinatePosition
@@ -48,6 +63,7 @@
 	 * {@link #readLength(int)} coordinates.
 	 * <p/>
 	 * This is useful, for instance, for iteration or to reuse a previously allocated buffer of at least the right length.
+	 * A buffer of length {@link #readMaxLength()} is large enough for every point currently in the list.
 	 * 
 	 * @param position
 	 *          The position of the point whose coordinates must be transfered.
